The home picker tests follow a single choice per picker, and both start from the same incoming type 1 and 初级. Nothing shows that a picker reports what was chosen when it was opened on another category. In the teaching-aid variant, the ordinary 中级 choice is never picked, although it has the same name as the teaching-aid one and only the type tells them apart. The closing check would also pass if the picker were already closing before the click. Please cover these cases and keep every existing check.

There are two tests here, one per picker, and they have the same shape. Each starts its activity with an incoming type of 1 and the name 初级, waits for the choices to become visible, clicks one of them and reads the result. The plain picker's test clicks 中级 and expects type 2; the variant's test clicks the teaching-aid 中级 and expects type 6. One click per picker is a thin sample of a mapping from view to type and name.

The first gap is the starting point. With type 1 and 初级 always coming in, no other opening state is exercised, and 初级 is never the category picked in the plain picker. Suppose its handler for 初级 sent back the wrong number, or echoed the extras it was opened with: neither test would notice the former, and the latter would show only in the cases already clicked. Opening on type 2 with 中级 and picking 初级 closes that, because the expected type 1 and 初级 differ from the incoming pair.

The second gap is in the variant. It holds two choices that both report the name 中级, and the present assertion on the teaching-aid one gives type 6. If the ordinary 中级 choice were wired to the same handler by mistake, it would also return 6 with 中级, the name would look right, and nothing here would fail. Picking the ordinary one and expecting 2 pins the type as the thing that separates them. The existing comment calls 2 the plain picker's type for 中级; that the variant uses the same number for its ordinary choice is probably so, and it is the one expectation I would confirm on the first run.

The third gap is about order. The present tests assert isFinishing() only after the click, so a picker that had begun finishing on its own while loading would still satisfy that line. Asserting that it is not finishing immediately before the click makes the later check mean what its comment says: the picker finishes itself once it has handed back the result. I also assert the return value of performClick(), which is true only when a click listener is attached. A choice without a listener then fails at the click itself, not a few lines later on a result code that was never set.

Four tests would repeat the launch and the result checks word for word, so I put both into small private helpers. The launch helper is generic over the activity class, so each test keeps its concrete activity type, and it takes the incoming type and name as arguments, which is exactly what needs to vary. The checking helper takes the activity, the view to click and the expected type and name. It needs the Activity type, hence one new import; ShadowActivity is still used, now inside the helper.

I considered a parameterised runner or a loop over all the choices. The class already runs under RobolectricTestRunner, and swapping it for a table of inputs is a lot of machinery for two extra cases. A loop would also need types for the remaining teaching-aid choices. A sequence can be guessed from 2 and 6, but these lines do not establish it, and I do not want a test to assert a guess. Those values can be added once they are checked against the activity, and the helper makes each of them a short addition.

Saved preferences stay outside the shared helper. Only the plain picker's test asserts sortType and sortTypeName today, and the opening comment limits that check to the plain picker as well. Putting it in the helper would make a new claim about the variant. So the two plain-picker tests assert the preferences themselves, after the helper returns, and the new one expects 1 and 初级 there. The fallbacks of 0 and an empty string differ from both values, so a key that was never written still fails.

Taking concrete inputs: at present, opening the plain picker with 1 and 初级 and clicking 中级 is checked for code 101, type 2, 中级 and a finishing activity. With the new lines that same input gets the same checks, plus the not-finishing check before the click and the listener check. Opening with 2 and 中级 and clicking 初级 has no coverage now; it will require 101, type 1 and 初级 in the result and in the preferences. In the variant, opening with 1 and 初级 and clicking zhongji_iv will require 101, type 2 and 中级, beside the existing 6 for the teaching aid.

Each new test waits on the very view it is going to click. The choices appear asynchronously, so waiting on a different one would lean on them all being revealed together. I leave the visibility assertions in the existing tests alone, since the variant's loop already covers the other seven choices and repeating it would add nothing.

One comment has to move with this. The header says each activity is started with an incoming type 1 and name 初级, which stops being true as soon as a test opens on 中级, so it should speak of an incoming type and name in general. The remark about result code 101 belongs beside the assertion in the helper, while the notes on types 2 and 6 stay in the tests they explain. No production code changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the home page's category picker and its teaching-aid variant against the test backend.
- * Each activity is started with an incoming type 1 and name 初级, and the test waits until the
+ * Each activity is started with an incoming type and name, and the test waits until the
  * choices loaded from the server are visible. It then clicks one choice and checks the result
  * code, the result extras and, for the plain picker, the saved preferences.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void pickingACategoryReturnsItAndSavesIt() {
-        HomeChoiceActivity activity = Robolectric.buildActivity(HomeChoiceActivity.class,
-                new Intent().putExtra("type", 1).putExtra("name", "初级")).setup().get();
+        HomeChoiceActivity activity = open(HomeChoiceActivity.class, 1, "初级");
         View zhong = activity.findViewById(R.id.choice_zhong);
         // The choices become visible only after the server replies. The test waits on one of them
         // before asserting the others.
@@ -54,24 +54,27 @@
         // here is true, a missing key would also fail this check.
         assertFalse(SPUtils.getBoolean("isFirstStart", true));
 
-        zhong.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker sets result code 101. The chosen 中级 maps to type 2, which is returned in the
-        // intent and also saved under sortType and sortTypeName.
-        assertEquals(101, shadow.getResultCode());
-        assertEquals(2, shadow.getResultIntent().getIntExtra("type", 0));
-        assertEquals("中级", shadow.getResultIntent().getStringExtra("name"));
+        // The chosen 中级 maps to type 2, which is returned in the intent and also saved under
+        // sortType and sortTypeName.
+        assertPickReturns(activity, zhong, 2, "中级");
         assertEquals(2, SPUtils.getInt("sortType", 0));
         assertEquals("中级", SPUtils.getStr("sortTypeName", ""));
-        // The picker finishes itself once it has handed back the result.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheIncomingOne() {
+        HomeChoiceActivity activity = open(HomeChoiceActivity.class, 2, "中级");
+        View chu = activity.findViewById(R.id.choice_chu);
+        Backend.await(() -> chu.getVisibility() == View.VISIBLE);
+
+        assertPickReturns(activity, chu, 1, "初级");
+        assertEquals(1, SPUtils.getInt("sortType", 0));
+        assertEquals("初级", SPUtils.getStr("sortTypeName", ""));
     }
 
     @Test
     public void variantShowsAllEightAndReturnsTheTeachingAidsType() {
-        HomeChoiceActiveActivity activity = Robolectric.buildActivity(HomeChoiceActiveActivity.class,
-                new Intent().putExtra("type", 1).putExtra("name", "初级")).setup().get();
+        HomeChoiceActiveActivity activity = open(HomeChoiceActiveActivity.class, 1, "初级");
         View aid = activity.findViewById(R.id.zhongjijiaofu_iv);
         Backend.await(() -> aid.getVisibility() == View.VISIBLE);
         for (int id : new int[]{R.id.chuji_iv, R.id.zhongji_iv, R.id.gaoji_iv, R.id.zhukuai_iv,
@@ -79,14 +82,38 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
 
-        aid.performClick();
+        // The 中级 teaching-aid choice returns type 6 but still names the level 中级, unlike the plain
+        // picker's type 2.
+        assertPickReturns(activity, aid, 6, "中级");
+    }
+
+    @Test
+    public void variantKeepsTheOrdinaryTypeForTheOrdinaryCategory() {
+        HomeChoiceActiveActivity activity = open(HomeChoiceActiveActivity.class, 1, "初级");
+        View zhongji = activity.findViewById(R.id.zhongji_iv);
+        Backend.await(() -> zhongji.getVisibility() == View.VISIBLE);
+
+        // Both 中级 choices return the same name, so only the type tells them apart.
+        assertPickReturns(activity, zhongji, 2, "中级");
+    }
+
+    private static <T extends Activity> T open(Class<T> picker, int type, String name) {
+        return Robolectric.buildActivity(picker,
+                new Intent().putExtra("type", type).putExtra("name", name)).setup().get();
+    }
+
+    /** Clicks the choice and checks the result the picker hands back. */
+    private static void assertPickReturns(Activity activity, View choice, int type, String name) {
+        // The picker stays open until a choice is clicked.
+        assertFalse(activity.isFinishing());
+        assertTrue(choice.performClick());
 
         ShadowActivity shadow = shadowOf(activity);
+        // The picker sets result code 101.
         assertEquals(101, shadow.getResultCode());
-        // The 中级 teaching-aid choice returns type 6 but still names the level 中级, unlike the plain
-        // picker's type 2.
-        assertEquals(6, shadow.getResultIntent().getIntExtra("type", 0));
-        assertEquals("中级", shadow.getResultIntent().getStringExtra("name"));
+        assertEquals(type, shadow.getResultIntent().getIntExtra("type", 0));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("name"));
+        // The picker finishes itself once it has handed back the result.
         assertTrue(activity.isFinishing());
     }
 }
